Every author is always linked by owl:sameAs to the same six ontology namespaces (edas, confof, ekaw, conference, sigkdd, cmt). That list is hard-coded, statement by statement. When only some of those ontologies are loaded in the target store, or when only one mapping is being tested, there is no way to leave the others out. Let whoever builds the IASTED converter choose which ontologies its authors are linked to, and in what order. Reject names that are unknown or point back to iasted itself. Existing callers must get exactly today's output.

Today `buildReqForMappingSameAs` walks the authors array and, for each name, builds the local name `person_<hash>` and the subject `instance:person_<hash>`. It then writes six owl:sameAs objects in a fixed order. Each object is `getTableMap().get(key)` followed by the same local name, for the keys edas, confof, ekaw, conference, sigkdd and cmt. The first statement starts with the subject. The next five start with " owl:sameAs" and all but the last end in " ; ". The sixth ends the subject with " . ". The comment above it says iasted is the one key not used.

The weakness is that the selection is part of the code. Each target is its own `str.append` line, so linking fewer ontologies means editing the class. The only way to get a different set would be a second copy of the method. The class already takes its own namespace from the constructor (`super(NAME, uri)`), so the constructor is the natural place for a choice that belongs to one converter instance.

I want to keep the existing constructor exactly as it is for the one current caller, `new IASTED(uri.get("iasted"))`. Next to it goes a second constructor that also takes a list of getTableMap keys. The old constructor assigns a constant holding the six keys in their present order. It does not send that constant through validation, so its behaviour cannot change even in some odd table setup. The new constructor checks the list and stores its own copy.

The check happens at construction rather than inside `buildReqForMappingSameAs`. The build methods only declare `NoSuchAlgorithmException` and `UnsupportedEncodingException`, and by the time they run the paper and review updates for a record may already have been sent. A bad key found that late would leave a half-written record. Found in the constructor, it stops everything before any request exists. There are two failure cases, both raised as `IllegalArgumentException`. The first is the key `iasted` itself, because linking an author to its own namespace would be a self-link. The second is any key for which `getTableMap().get(key)` returns null. Today such a key would produce a URI starting with the text "null", which the store would accept silently. I use `get(...) == null` rather than another map method because `get` is the call the file already makes on that table. The table is probably filled by the time `super(NAME, uri)` returns, since the parent needs it to build the prefixes; that still has to be checked.

Repeated keys are harmless but pointless, because they would write the same triple twice into one statement. I run the list through a `LinkedHashSet` and back into an `ArrayList`. That drops duplicates, keeps the first position of each key, and gives the class its own copy, so later changes to the caller's list have no effect. The stored list is wrapped as unmodifiable. So is the default constant, so nothing can alter it by accident.

The writing loop becomes an inner loop over `sameAsTargets`. The subject is appended only before the first target. Each target appends " owl:sameAs <" plus the namespace, the local name and ">". Then comes " ; " after every target but the last, and " . " after the last. For the default list this reproduces the present text character for character. The old code writes `uriAuthor + " owl:sameAs <...> ; "` and then `" owl:sameAs <...> ; "`, which after joining gives "> ;  owl:sameAs <" with two spaces. The new loop gives "> ; " followed by " owl:sameAs <", which is the same. The final "> . " also matches. Since the string is URL-encoded afterwards, keeping the raw text identical keeps the encoded request identical, spaces-as-plus included.

Take one author whose name hashes to h, and a caller that passes the keys cmt then ekaw. The raw statement is "instance:person_h owl:sameAs <" + cmt namespace + "person_h> ;  owl:sameAs <" + ekaw namespace + "person_h> . ". The present code cannot produce this at all; it would always write all six objects in the edas-first order. With the one-argument constructor the same author still gets the six objects, edas first and cmt last, just as now.

An empty list is a legitimate choice: a run that wants no cross-ontology links for this source. In that case the inner loop writes nothing for any author and the update is just the prefixes followed by "INSERT DATA { }". That is valid SPARQL and inserts nothing. It is no worse than the case that already exists today, where a paper has no authors. Returning an empty string instead would change what callers of `buildReqForMappingSameAs` receive, so I keep the regular shape.

I considered a simpler alternative: leave the six lines and skip any key whose table entry is missing. That would hide configuration mistakes instead of reporting them, and it would still not let anyone narrow the set on purpose. I also considered making the list a setter. A setter would leave a window in which the same object could produce different mappings for different records, and construction-time configuration matches how the namespace itself is supplied.

Nothing else in the file depends on the targets. `buildReqForData` and `buildReqForReviews` keep their `instance:person_` hashing, and so does the mapping method. The local names on both sides of each owl:sameAs stay aligned whatever the selection. The file header says there is one owl:sameAs update covering all authors. That stays true, but it should now say the ontologies are chosen, six by default. The comment in the mapping method that counts six namespaces becomes false and has to say the selected namespaces are linked in order and that iasted is never a target. New imports are needed for `Arrays`, `Collections` and `LinkedHashSet`.

A test should pin down several things. With the one-argument constructor, the decoded mapping update for a two-author record equals today's text exactly. With the keys cmt then ekaw, exactly two objects appear per author, in that order, ending in " . ". A list with a repeated key writes it once. An empty list gives an update body of "INSERT DATA { }". The keys `iasted` and an invented key each make the constructor throw `IllegalArgumentException`, and so does a null entry, because the lookup returns null. Changing the caller's list after construction must not change the output.

@@ -1,7 +1,8 @@
 /*
  * Converts one paper record parsed from JSON into URL-encoded SPARQL INSERT DATA updates using
  * Submission, Author and Review terms: one update for the paper and its authors, one per review,
- * and one owl:sameAs update covering all authors. URIs come from hashing the same source strings
+ * and one owl:sameAs update covering all authors, linking them to a chosen set of other ontologies
+ * (six by default). URIs come from hashing the same source strings
  * in every method, so the separate updates refer to shared nodes.
  */
 package sparql;
@@ -11,7 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -23,8 +27,36 @@
 	
 	private static final String NAME = "iasted";
 	
+	// getTableMap keys linked by owl:sameAs when no selection is given, in the order the
+	// statements are written.
+	private static final List<String> DEFAULT_SAME_AS_TARGETS = Collections
+			.unmodifiableList(Arrays.asList("edas", "confof", "ekaw", "conference", "sigkdd", "cmt"));
+
+	private final List<String> sameAsTargets;
+
 	public IASTED(String uri) {
 		super(NAME, uri);
+		this.sameAsTargets = DEFAULT_SAME_AS_TARGETS;
+	}
+
+	// Links each author only to the given getTableMap keys, in the given order. A repeated key is
+	// written once; an empty selection writes no owl:sameAs statement at all.
+	public IASTED(String uri, List<String> sameAsTargets) {
+		super(NAME, uri);
+		this.sameAsTargets = checkSameAsTargets(sameAsTargets);
+	}
+
+	// Rejects the iasted key itself and any key with no namespace in getTableMap, so a bad
+	// selection fails before any update is built.
+	private List<String> checkSameAsTargets(List<String> targets) {
+		List<String> checked = new ArrayList<>(new LinkedHashSet<>(targets));
+		for (String key : checked) {
+			if (NAME.equals(key))
+				throw new IllegalArgumentException("an author cannot be linked to its own ontology: " + key);
+			if (getTableMap().get(key) == null)
+				throw new IllegalArgumentException("unknown ontology for owl:sameAs: " + key);
+		}
+		return Collections.unmodifiableList(checked);
 	}
 
 	// Escapes a value so it can be embedded inside a double-quoted SPARQL literal
@@ -113,14 +145,14 @@
 		for (int i = 0; i < ((JSONArray) obj.get("authors")).size(); i++) {
 			String person = "person_" + Request.getHash(((JSONArray) obj.get("authors")).get(i).toString());
 			String uriAuthor = "instance:" + person;
-			// Six namespaces from getTableMap are linked, each with the same person_<hash> local
-			// name; iasted is the one key not used.
-			str.append(uriAuthor + " owl:sameAs <" + getTableMap().get("edas") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("confof") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("ekaw") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("conference") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("sigkdd") + person + "> ; ");
-			str.append(" owl:sameAs <" + getTableMap().get("cmt") + person + "> . ");
+			// Each selected namespace from getTableMap is linked, in order, with the same
+			// person_<hash> local name; iasted itself is never a target.
+			for (int j = 0; j < sameAsTargets.size(); j++) {
+				if (j == 0)
+					str.append(uriAuthor);
+				str.append(" owl:sameAs <" + getTableMap().get(sameAsTargets.get(j)) + person + ">");
+				str.append(j == sameAsTargets.size() - 1 ? " . " : " ; ");
+			}
 		}
 		// Form-encoded as UTF-8: spaces become '+' and reserved characters become %XX escapes.
 		return URLEncoder.encode(str.append("}").toString(), StandardCharsets.UTF_8.toString());
